The course-type row in the third filter tab is rebuilt whenever a list of types arrives, but only the type buttons are restyled. The tab's "all" button (thirdTabButton) is never updated. After a rebuild, a selected type and the "all" button can both look active, or neither does when no type is chosen. The row should show one consistent selection when it is built: the same state a click produces. The per-button construction is also long and repeats its layout setup, and it should be easier to follow.

The handler rebuilds tabLayout3 on message what 1. It clears any old children and creates one Button per VideoCourseType. A button whose id string equals activity.keywordThree gets selected_btn_bg and white text, and every button gets a CourseTypeButtonClickListener2. That listener stores the clicked id in keywordThree and sets thirdTabButton to unselected_btn_bg with black text. So a click keeps the "all" button in step with the type buttons, but the rebuild path does not. Nothing in handleMessage touches thirdTabButton, so after a rebuild its look is whatever it was before the message arrived.

That gives two bad states. If keywordThree already names a type, for example because it was set before the list was loaded, the matching button lights up. The "all" button keeps whatever look it had, and it is probably still drawn as selected, so the row shows two active choices. If keywordThree is empty, no type button is highlighted and the "all" button is again left alone. Whether anything in the row looks selected then depends on history rather than on keywordThree.

The fix is to have the rebuild finish by setting thirdTabButton from the same rule that decided the type buttons. I track whether any type button was highlighted during the loop. If one was, thirdTabButton gets exactly what the click listener gives it: unselected_btn_bg and Color.BLACK. If none was and keywordThree is empty, nothing is filtered, so thirdTabButton gets selected_btn_bg and Color.WHITE, matching how a highlighted type button is drawn. I expect the "all" button's selected look is that same pair, but that still has to be checked against the activity's own tab setup.

The third case is a non-empty keywordThree that matches no id in the new list, such as a stale selection. Here I leave thirdTabButton untouched. Clearing keywordThree would change the active filter and would probably also call for a pushEvent like the click path, which is more than a display fix should do. Highlighting "all" while a filter is still applied would misrepresent the state. So only the two cases the data settles are restyled.

I also want to split up the loop body, which is where the awkwardness sits. It builds a LayoutParams and sets it, then builds a second one with margins 0, 2, 4, 0 and sets that over the first. It then applies bold text and the unselected background, and inlines the selection test and the selected styling. I move button construction into a helper that creates one LayoutParams with the margins already set, since only the second set of params ever took effect. The selection test becomes its own helper that keeps the exact expression: an empty keywordThree means nothing is selected, and a null keywordThree still throws from equals as it does today. The selected styling becomes a third helper. The loop then reads as build, maybe mark selected, attach the listener, add to the row, and the sync runs once after it.

Other helpers could flow from the code, such as one listener shared by all buttons or moving the cast inside case 1. I avoid them on purpose. A new listener per button is what happens today and the listener's behaviour may rest on it. Moving the cast would change which messages fail, and this work is not about that. Ids, text, text size, padding, bold paint, typeface, margins and the order of children in tabLayout3 all stay as they are, and so does the Chinese comment on addView.

setBackground needs a newer API level, which is why handleMessage carries @SuppressLint("NewApi"). The new helpers call setBackground too, so they need the same annotation, or lint flags them. No new imports are needed: Button, LayoutParams, ViewGroup, Typeface, Color, R and VideoCourseType are already imported.

Take keywordThree "7" and a list with ids 3 and 7. Today button 7 gets selected_btn_bg and white text, button 3 stays unselected, and thirdTabButton keeps its previous look. After the change the buttons come out the same, and thirdTabButton becomes unselected_btn_bg with black text, as if 7 had been clicked. Now take keywordThree "" and the same list. Today both type buttons are unselected and thirdTabButton is untouched. After the change both stay unselected and thirdTabButton gets selected_btn_bg and white text. With keywordThree "9", neither version highlights anything, and thirdTabButton is untouched in both.

An empty but non-null list still clears the row as before. After the change it also reaches the sync with typeSelected false, so the "all" button lights up only when keywordThree is empty. A null list still does nothing at all, including no sync, because the whole block sits inside the null check. The header comment at the top describes the handler's behaviour, so I extend it to mention the "all" button rule and the stale-keyword case.

A test should build the handler with an activity stub and send what 1 with a list of ids 3 and 7, under keywordThree set to "7", "" and "9". For each it should assert the background and text colour of thirdTabButton, and check that only the matching type button carries the selected look. It should also confirm that each button's layout params have margins of 0, 2, 4 and 0, so the single params object matches what the old double assignment left behind.

@@ -3,7 +3,10 @@
  * with a non-null list it clears old buttons and adds one bold, wrap-content button per course
  * type, using the type's id as view id and its name as text. The button whose id matches
  * keywordThree gets the selected background and white text; the rest stay unselected. Each button
- * gets a CourseTypeButtonClickListener2 sharing the same list.
+ * gets a CourseTypeButtonClickListener2 sharing the same list. After the row is built, the tab's
+ * "all" button (thirdTabButton) is brought in line: unselected with black text when a type is
+ * highlighted, selected with white text when keywordThree is empty. A keywordThree that matches
+ * no type in the list leaves thirdTabButton as it was.
  */
 package com.garbenor.fangli.activity;
 
@@ -44,47 +47,71 @@
 					activity.tabLayout3.removeAllViews();
 				}
 
+				boolean typeSelected = false;
 				for (int j = 0; j < courseTypes.size(); j++) {
-					Button courseTypeButton = new Button(activity);
-					LayoutParams layoutParams = new LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
+					VideoCourseType courseType = courseTypes.get(j);
+					Button courseTypeButton = createCourseTypeButton(courseType);
+					if (isSelectedType(courseType)) {
+						showSelected(courseTypeButton);
+						typeSelected = true;
+					}
 
-					courseTypeButton.setLayoutParams(layoutParams);
-					// CourseTypeButtonClickListener2 finds buttons again by this id.
-					courseTypeButton.setId(courseTypes.get(j).getId());
-					courseTypeButton.setText(courseTypes.get(j).getName());
-
-					courseTypeButton.setTextSize(16);
-					courseTypeButton.setPadding(5, 5, 5, 5);
-
-					LayoutParams selectedparams = new LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					selectedparams.setMargins(0, 2, 4, 0);
-					// These params replace the ones set above, adding a 2-pixel top and 4-pixel
-					// right margin.
-					courseTypeButton.setLayoutParams(selectedparams);
-					courseTypeButton.getPaint().setFakeBoldText(true);
-					courseTypeButton.setTypeface(Typeface
-							.defaultFromStyle(Typeface.BOLD));
-					courseTypeButton.setBackground(activity.getResources().getDrawable(R.drawable.unselected_btn_bg));
-					// An empty keywordThree means nothing is selected; keywordThree must not be
-					// null, or equals throws.
-					if (!"".equals(activity.keywordThree) && activity.keywordThree.equals(courseTypes.get(j).getId()+"")) {
-						
-						courseTypeButton.setBackground(activity.getResources().getDrawable(R.drawable.selected_btn_bg));
-						courseTypeButton.setTextColor(Color.WHITE);
-					}		
-					
 					courseTypeButton.setOnClickListener(new CourseTypeButtonClickListener2(this,courseTypes));
 					activity.tabLayout3.addView(courseTypeButton);// 添加进布局
 				}
+				syncAllTypesButton(typeSelected);
 			}
 			break;
 		}
 	
-	
-	
 }
+
+	/**
+	 * Builds one unselected, bold, wrap-content button for a course type with a 2-pixel top and
+	 * 4-pixel right margin. CourseTypeButtonClickListener2 finds buttons again by this id.
+	 */
+	@SuppressLint("NewApi")
+	private Button createCourseTypeButton(VideoCourseType courseType) {
+		Button courseTypeButton = new Button(activity);
+		LayoutParams layoutParams = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 2, 4, 0);
+		courseTypeButton.setLayoutParams(layoutParams);
+		courseTypeButton.setId(courseType.getId());
+		courseTypeButton.setText(courseType.getName());
+		courseTypeButton.setTextSize(16);
+		courseTypeButton.setPadding(5, 5, 5, 5);
+		courseTypeButton.getPaint().setFakeBoldText(true);
+		courseTypeButton.setTypeface(Typeface
+				.defaultFromStyle(Typeface.BOLD));
+		courseTypeButton.setBackground(activity.getResources().getDrawable(R.drawable.unselected_btn_bg));
+		return courseTypeButton;
+	}
+
+	// An empty keywordThree means nothing is selected; keywordThree must not be
+	// null, or equals throws.
+	private boolean isSelectedType(VideoCourseType courseType) {
+		return !"".equals(activity.keywordThree) && activity.keywordThree.equals(courseType.getId()+"");
+	}
+
+	@SuppressLint("NewApi")
+	private void showSelected(Button button) {
+		button.setBackground(activity.getResources().getDrawable(R.drawable.selected_btn_bg));
+		button.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Styles the "all" button to match the rebuilt row, the same way a click on a type does.
+	 * A keywordThree that names no type in the list leaves it untouched.
+	 */
+	@SuppressLint("NewApi")
+	private void syncAllTypesButton(boolean typeSelected) {
+		if (typeSelected) {
+			activity.thirdTabButton.setBackground(activity.getResources().getDrawable(R.drawable.unselected_btn_bg));
+			activity.thirdTabButton.setTextColor(Color.BLACK);
+		} else if ("".equals(activity.keywordThree)) {
+			showSelected(activity.thirdTabButton);
+		}
+	}
 }
